When a wait in the client tests runs out, the failure says only "Esperou em vão: " and what was expected. It does not say what the stand-in host actually saw, how many times a counted line arrived, or what had been printed. When a child program fails to connect or to end, its output has already been thrown away. So every failure means rerunning with extra prints to find out whether the frame was missing, slightly different, or repeated. When a wait fails, its message should show what was observed at that moment, and a child JVM's output and exit state should be kept for the report.

The base class has one central wait, `await`, which polls a `BooleanSupplier` every 20 ms until a 10-second deadline. When the deadline passes, it fails through `assertTrue` with "Esperou em vão: " plus a description string. Every other wait goes through it. `awaitSeen(line)` passes the expected line. `awaitSeen(line, times)` passes "times x line". `awaitPrinted(text)` passes the text. `send` goes through `awaitSeen` with the ACK frame it expects. So the failure message is built only from the expectation and never from the state that made the expectation false.

That matters here more than usual, because several ways to fail look the same from outside. A test that expects "SUBSCRIBE /events" fails the same way whether the client sent nothing, sent "SUBSCRIBE /events-todo", or sent the right destination with different spacing. `awaitSeen(line, times)` checks equality, not a minimum, and its own comment warns that an overshoot makes the wait run out. Yet the message "3 x line" cannot tell an overshoot to 4 apart from a shortfall at 2. For `send`, the expected ACK includes a timestamp, so a mismatch in the timestamp is invisible unless the frames actually seen are printed.

`assertMainEnds` is the worst case. The child JVM's stdout and stderr both go to `Redirect.DISCARD`. If the program throws in main, cannot reach the url, or hangs, the test reports either "Esperou em vão: CONNECT ..." or "X não terminou", and the stack trace that explains it is gone.

My plan is to give `await` an overload that takes a third argument, a `Supplier<String>` describing what was observed. The two-argument form stays and delegates with null, so calls such as `await(() -> got.size() == 11, "11 eventos")` compile and fail exactly as today. The assertion switches to JUnit's `assertTrue(boolean, Supplier<String>)`, so the observation is computed only on the failing check, not on every 20 ms poll. That matters because the printed buffer is decoded in full on each call. When an observation is given, it goes on a new line after "Esperou em vão: " + what. The prefix and the description stay as they are, so anyone searching logs for that text still finds it.

I considered adding the observation only inside each specific wait by catching the `AssertionFailedError` and rethrowing it with more text. That would duplicate the deadline logic or wrap exceptions awkwardly. Putting the lazy supplier into `await` itself keeps one loop and one deadline. It also lets subclasses pass their own observation later, for instance the `got` list, without another mechanism.

For the frames, I add a helper that lists `AppHostStandIn.SEEN`. `forgetEarlierFrames` clears it before each test, so the list is limited to the running test and stays short. I map each element through `String::valueOf` rather than assuming its static type. The existing code only calls `contains`, `stream` and `clear` on it, and `line::equals` accepts any object. An empty list gets its own sentence, because "nothing at all arrived" is the most useful single fact when a client never connected. `awaitSeen(line)` uses this list directly. `awaitSeen(line, times)` prefixes it with the count actually reached, recomputed at failure time, so the overshoot the comment warns about is visible as a number.

`awaitPrinted` needs care because `printed` is never cleared and holds the output of every test class run in the JVM. Dumping all of it would bury the message. I add a constant for a tail length of 2000 characters and a small `tail` helper that keeps the end of a long text behind a leading "...". The observation for `awaitPrinted` is that tail of the decoded buffer. The newest output is what the failing test produced, so the end is the right part to show. Cutting at a fixed character count can split a surrogate pair at the start. For a diagnostic, that harmless artefact is acceptable.

For `assertMainEnds`, I stop discarding the child's output. Stdout and stderr are merged with `redirectErrorStream(true)` and written to a temporary file from `Files.createTempFile`, named after the program. A file rather than a pipe means no thread is needed to drain the stream, and the child can never block on a full pipe, which is the probable reason DISCARD was used in the first place. A second helper reads that file with `Files.readAllBytes` and decodes it as UTF-8. I avoid `Files.readString` because it throws on malformed input, and the child writes with its own default encoding. The helper also reports whether the process is still running or has ended, with its exit code. A read failure becomes a line in the message instead of an exception that would hide the original failure.

Both checks in `assertMainEnds` use this helper. The CONNECT wait now goes through the three-argument `await`, listing the frames seen plus the child's state and output. The condition is the same `SEEN.contains(connect)` that `awaitSeen` uses, so what counts as success does not change. The `waitFor(20, TimeUnit.SECONDS)` assertion keeps its text, "X não terminou", and appends the child's output through a supplier.

The `finally` block still calls `destroyForcibly`, but now waits up to 5 seconds for the kill to take effect before deleting the file. On some platforms a file still open by a living process cannot be removed. The deletion must not turn a clear assertion failure into an `IOException`, so it is caught. In that case the file is marked `deleteOnExit` instead of left behind for good. I deliberately do not make the CONNECT wait stop early when the child has already died. A program that is supposed to end by itself may exit right after its CONNECT frame reaches the host, and racing `isAlive` against the host's bookkeeping could fail a correct program.

Two examples show the difference. Suppose a test calls `awaitSeen("SUBSCRIBE /events")` and the client sent "SUBSCRIBE /events-todo". Today the failure reads "Esperou em vão: SUBSCRIBE /events". With the new lines, the same prefix is followed by a line giving how many frames were seen in this test, then each of them, the client's CONNECT as well as that one, indented on its own line. Now suppose `awaitSeen(line, 3)` runs after a fourth matching frame arrived. Today it reads "Esperou em vão: 3 x " plus the line. Afterwards, it reads the same, then "visto 4 vez(es)", then the frame list.

Comments that become false need mending. The comment in `assertMainEnds` says the child's output is thrown away. The comment in `await` describes the failure as "Esperou em vão: " followed by what, and needs to mention the optional observation. I also extend the comments in the two `awaitSeen` methods and in `awaitPrinted` to say what a failure now shows. The new imports are `IOException`, `Files`, `Supplier` and `Collectors`, all from the standard library.

Nothing changes for passing tests: conditions, deadlines, poll interval, the 20-second exit wait and every existing call signature stay as they are. To check the change, a deliberately failing wait should be seen to report the observed frames and the count. A throwaway program that throws in main should show its stack trace in the `assertMainEnds` failure instead of a bare timeout.

@@ -11,14 +11,18 @@
 import com.obroro.apphostwsclient.stub.AppHostStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +48,8 @@
      * awaitPrinted can match earlier text.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many characters of the end of a long text a failure message shows. */
+    private static final int TAIL = 2000;
 
     /** What the listeners of a test got, in order. */
     final List<String> got = new CopyOnWriteArrayList<>();
@@ -91,21 +97,59 @@
     }
 
     static void awaitSeen(String line) {
-        // Any one occurrence is enough, even if the line was seen more often.
-        await(() -> AppHostStandIn.SEEN.contains(line), line);
+        // Any one occurrence is enough, even if the line was seen more often. A failure lists the
+        // frames this test did see, so a near miss in the payload shows at once.
+        await(() -> AppHostStandIn.SEEN.contains(line), line, WithStandIn::seenSoFar);
     }
 
     /** Waits until the stand-in has printed the line exactly that many times in this test. */
     static void awaitSeen(String line, long times) {
         // Equality, not a minimum: if more matching lines arrive before a check, the count
-        // overshoots and the wait runs out.
-        await(() -> AppHostStandIn.SEEN.stream().filter(line::equals).count() == times, times + " x " + line);
+        // overshoots and the wait runs out. A failure gives the count reached, so an overshoot and
+        // a shortfall can be told apart.
+        await(() -> AppHostStandIn.SEEN.stream().filter(line::equals).count() == times, times + " x " + line,
+                () -> "visto " + AppHostStandIn.SEEN.stream().filter(line::equals).count() + " vez(es)\n" + seenSoFar());
     }
 
     static void awaitPrinted(String text) {
         // Decodes the whole buffer on every poll, and because it is never cleared, text printed
-        // earlier also matches.
-        await(() -> printed.toString(StandardCharsets.UTF_8).contains(text), text);
+        // earlier also matches. A failure shows only the end of the buffer, where the running
+        // test printed.
+        await(() -> printed.toString(StandardCharsets.UTF_8).contains(text), text,
+                () -> "saída desta JVM até agora:\n" + tail(printed.toString(StandardCharsets.UTF_8)));
+    }
+
+    /** The frames the stand-in saw in this test, one per line, for failure messages. */
+    static String seenSoFar() {
+        // SEEN is cleared before each test, so this lists only the frames of the running test.
+        List<String> frames = AppHostStandIn.SEEN.stream().map(String::valueOf).collect(Collectors.toList());
+        if (frames.isEmpty()) {
+            return "o stand-in não viu nenhum frame neste teste";
+        }
+        return frames.size() + " frame(s) vistos neste teste:\n  " + String.join("\n  ", frames);
+    }
+
+    /** The end of a long text, so a failure message stays readable. */
+    static String tail(String text) {
+        if (text.length() <= TAIL) {
+            return text;
+        }
+        return "..." + text.substring(text.length() - TAIL);
+    }
+
+    /** The state of a child JVM and what it printed so far, for failure messages. */
+    static String childOutput(Process java, Path output) {
+        String state = java.isAlive() ? "ainda rodando" : "terminou com código " + java.exitValue();
+        String text;
+        try {
+            // Read as bytes and decoded leniently, since the child writes in its own default
+            // encoding.
+            text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A read problem becomes part of the message instead of hiding the failure.
+            text = "(não foi possível ler a saída: " + e + ")";
+        }
+        return "processo " + state + ", saída:\n" + tail(text);
     }
 
     /** The heartbeat threads alive in this JVM, those of every client built so far. */
@@ -121,27 +165,45 @@
      */
     static void assertMainEnds(Class<?> program, String connect) throws Exception {
         // The same java binary and classpath as this JVM let the child find the program and the
-        // client, and its output is thrown away.
+        // client. Its output and errors go together to a temporary file, which never blocks the
+        // child and lets a failure show what the program printed.
+        Path output = Files.createTempFile(program.getSimpleName(), ".out");
         Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), program.getName(), url)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
         try {
             // Waiting for the CONNECT first makes sure main ran and connected before the exit is
             // timed.
-            awaitSeen(connect);
-            assertTrue(java.waitFor(20, TimeUnit.SECONDS), program.getSimpleName() + " não terminou");
+            await(() -> AppHostStandIn.SEEN.contains(connect), connect,
+                    () -> seenSoFar() + "\n" + childOutput(java, output));
+            assertTrue(java.waitFor(20, TimeUnit.SECONDS),
+                    () -> program.getSimpleName() + " não terminou\n" + childOutput(java, output));
         } finally {
-            // Kills the child in any case, so a failed check leaves no process behind.
-            java.destroyForcibly();
+            // Kills the child in any case, so a failed check leaves no process behind, and waits
+            // for it so the file is no longer held open.
+            java.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            try {
+                Files.deleteIfExists(output);
+            } catch (IOException e) {
+                // A file that cannot go now must not hide the outcome of the checks above.
+                output.toFile().deleteOnExit();
+            }
         }
     }
 
     static void await(BooleanSupplier condition, String what) {
+        await(condition, what, null);
+    }
+
+    /** Like await, and a failure also tells what observed supplies, on a line of its own. */
+    static void await(BooleanSupplier condition, String what, Supplier<String> observed) {
         // The deadline is 10 seconds from the first call, and a condition still false then fails
-        // with "Esperou em vão: " followed by what.
+        // with "Esperou em vão: " followed by what and, when given, what was observed. The
+        // message is built only on failure, not on every poll.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "Esperou em vão: " + what);
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> observed == null ? "Esperou em vão: " + what : "Esperou em vão: " + what + "\n" + observed.get());
             try {
                 // Polls every 20 ms.
                 Thread.sleep(20);
